The map-delivery tick is harder to follow than it needs to be. The chat line with the coloured "[EvbeZa]" prefix is built by hand in two places, so the prefix can drift between the full-inventory warning and the received notice. The loop fetches the player's inventory again on every use. The "clear the full warning" bookkeeping is repeated in two branches that each end in their own `continue`. Please tidy this so each rule appears once. Nothing players see may change: messages, which slot gets the map, and when receipt is recorded all stay the same.

Each 40 ticks, `tick` walks the online players and scans each inventory. The scan notes whether any stack, or the offhand, is the world map, and records the first empty slot in `freeSlot`. Then three branches decide the outcome. A player who already has the map is marked right away and dropped from `WARNED_FULL`. A player with no free slot is warned once. Everyone else gets the map put into `freeSlot`, the inventory is marked changed, the player is queued in `received` and dropped from `WARNED_FULL`. After the player-list call, the queued players are marked and told.

There are three sources of noise. First, the chat prefix. Both the warning and the received notice build the same `Component.m_237113_("\u00a7b[EvbeZa] \u00a7r")` and append a translated key with `m_7220_(Component.m_237115_(...))`. Only the key differs, so a change to the prefix has to be made twice. Second, `player.m_150109_()` is written in four places in one iteration: the loop bound, the per-slot read, the insert and the dirty mark. Third, `WARNED_FULL.remove(playerId)` is written in both the has-map branch and the delivery branch. The same fact, that the player is no longer stuck on a full inventory, sits in two places, each followed by its own control flow.

For the prefix, I want one private static helper, `sendNotice(ServerPlayer, String)`, that builds the prefixed component and sends it. Both call sites then pass only their translation key. I build a fresh component on every call instead of holding a shared constant, because `Component.m_237113_` returns a mutable component and `m_7220_` appends to it in place. A shared prefix would gain a new sibling on every notice. I avoid the name `notify`, since it would overload `Object.notify` and confuse readers.

For the inventory, I take a local `Inventory inventory = player.m_150109_()` once per player and use it for the scan, the `m_6836_` insert and the `m_6596_` dirty mark. That needs an import of `net.minecraft.world.entity.player.Inventory`, placed in order between the server and item imports. The object is the same one those repeated calls returned before, so nothing changes in behaviour.

For the branching, the only outcome that leaves the player in `WARNED_FULL` is "no map and no free slot". I test that first with `!alreadyHasMap && freeSlot < 0`, warn once, and `continue`. Every path past that point either has the map or has room, so a single `WARNED_FULL.remove(playerId)` covers both. After it, an if/else either marks receipt at once or inserts and queues. I considered pulling the whole per-player decision into a method that returns whether a map was inserted. That would move nearly the entire loop body and make a far larger change than the duplication justifies. The scan also produces two results, which would need a carrier type or magic return values.

The ordering guarantees from the header comment still hold. Players who already carry the item are marked in the loop. Inserted players are marked and told only after `m_11302_()`, because that loop still runs after the player-list call. `WARNED_FULL.retainAll(online)` stays as it is. The comment above the scan describes the scan, which does not change, so it stays accurate.

Two examples show the outcomes are the same. Take slots [stone, empty, empty] and no map anywhere. Today `freeSlot` is 1, the map goes into slot 1, the player is queued, and their id is removed from `WARNED_FULL`. With the new lines the first test fails because `freeSlot` is 1, the id is removed, and the else branch inserts into slot 1 and queues the player. Now take a map in slot 30 with slot 1 empty. Today `alreadyHasMap` is true, so the player is marked and removed without an insert. Now the first test fails because `alreadyHasMap` is true, the id is removed, and the if branch marks receipt. The case of no map and a full inventory still reaches the once-only warning through `WARNED_FULL.add`.

A test should cover the three outcomes with a fake player and inventory. A player with the map in a late slot gets no insert and is marked in the same tick. A player with a full inventory gets exactly one "inventory_full" notice over two consecutive checks. A player with a free slot gets the map in the lowest empty index and one "received" notice with the unchanged prefix, after the list call.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -29,6 +30,15 @@
     private static final Set<UUID> WARNED_FULL = new HashSet<>();
 
     private PalMapDelivery() {
+    }
+
+    /**
+     * Sends a translated line to the player behind the mod's chat prefix, as every delivery notice
+     * does. The prefix is built afresh each time because appending changes the component.
+     */
+    private static void sendNotice(ServerPlayer player, String key) {
+        player.m_213846_(Component.m_237113_("\u00a7b[EvbeZa] \u00a7r")
+                .m_7220_(Component.m_237115_(key)));
     }
 
     public static void tick(MinecraftServer server) {
@@ -54,40 +64,40 @@
             // Scans every slot, noting whether any stack is the map and which empty slot comes
             // first. For example, a map in slot 30 wins even if slot 1 is empty, and with slots
             // [stone, empty, empty] freeSlot becomes 1.
+            Inventory inventory = player.m_150109_();
             int freeSlot = -1;
             boolean alreadyHasMap = player.m_21206_().m_150930_(atlas);
-            for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-                ItemStack stack = player.m_150109_().m_8020_(i);
+            for (int i = 0; i < inventory.f_35974_.size(); i++) {
+                ItemStack stack = inventory.m_8020_(i);
                 if (stack.m_150930_(atlas)) {
                     alreadyHasMap = true;
                 } else if (stack.m_41619_() && freeSlot < 0) {
                     freeSlot = i;
                 }
             }
-            if (alreadyHasMap) {
-                data.markWorldMapReceived(playerId);
-                WARNED_FULL.remove(playerId);
-                continue;
-            }
-            if (freeSlot < 0) {
+            if (!alreadyHasMap && freeSlot < 0) {
                 if (WARNED_FULL.add(playerId)) {
-                    player.m_213846_(Component.m_237113_("\u00a7b[EvbeZa] \u00a7r")
-                            .m_7220_(Component.m_237115_("evbeza.map.delivery.inventory_full")));
+                    sendNotice(player, "evbeza.map.delivery.inventory_full");
                 }
                 continue;
             }
-            player.m_150109_().m_6836_(freeSlot, new ItemStack(atlas));
-            player.m_150109_().m_6596_();
-            received.add(player);
+            // Past this point the player either carries the map or has room for it, so the
+            // full-inventory warning no longer applies.
             WARNED_FULL.remove(playerId);
+            if (alreadyHasMap) {
+                data.markWorldMapReceived(playerId);
+            } else {
+                inventory.m_6836_(freeSlot, new ItemStack(atlas));
+                inventory.m_6596_();
+                received.add(player);
+            }
         }
         if (!received.isEmpty()) {
             server.m_6846_().m_11302_();
         }
         for (ServerPlayer player : received) {
             data.markWorldMapReceived(player.m_20148_());
-            player.m_213846_(Component.m_237113_("\u00a7b[EvbeZa] \u00a7r")
-                    .m_7220_(Component.m_237115_("evbeza.map.delivery.received")));
+            sendNotice(player, "evbeza.map.delivery.received");
         }
         // Drops players who are offline, so a full-inventory player who rejoins is warned again.
         WARNED_FULL.retainAll(online);
